When the scanner fails because the camera could not be opened, or for an unrecognised reason, the app only receives a fixed sentence such as "An unknown error occurred." and no details. The exception that explains the failure is discarded. The error details for these two cases should say what went wrong, including underlying causes, while the codes and messages stay as they are.

The branch that takes an Exception and a MethodChannel.Result picks an error code from the exception's class and then drops the exception. All four outcomes pass null as the third argument of result.error. For AlreadyStartedException and NoCameraException that costs little, because the fixed sentence already states the whole condition. For CameraOpenException and the else case the sentence only says that something failed, so the receiving side cannot tell one cause from another.

The details argument is the natural place for this. Putting the text in the message would alter strings that the receiving side may show or compare, and new codes would break any matching on the present ones. So I keep codes and messages and fill details in the two vague cases only. The value should be a plain String built here, since the standard method codec turns a Throwable passed as details into its full stack trace. A full stack trace would also fit in a String, but it is long and mostly noise for someone reading an error in the app, so I prefer the toString of the exception followed by those of its causes.

Take IllegalStateException("Bind failed") caused by IllegalArgumentException("bad size"). Today it gives MOBILE_SCANNER_GENERIC_ERROR, "An unknown error occurred." and null. Afterwards the first two are the same and details reads "java.lang.IllegalStateException: Bind failed; caused by java.lang.IllegalArgumentException: bad size". A NoCameraException still gives null details, both before and after.

Two edge cases shape the helper. An exception built from a cause alone takes the cause's text as its own message, so RuntimeException(IOException("x")) would name the IOException twice; skipping a cause whose text is already in the description leaves "java.lang.RuntimeException: java.io.IOException: x". The price is that a cause with no message is also skipped when its class name already occurs, which loses next to nothing. Cause chains can also be circular, so the walk stops after five causes, which is deep enough for a readable explanation and guarantees that it ends. An exception without a message still yields its class name, so details is never empty for ordinary exceptions.

The one thing a caller notices is that details becomes a String where it used to be null for these two codes. The receiving side probably hands details on untouched, but it still has to be checked that nothing there relies on null. Tests with a recording Result should pin down the code, message and details for all four outcomes, with null kept for the already-started and no-camera cases. They should also cover a nested cause, a cause whose text is repeated by its wrapper, and a circular chain that must return.

@@ -127,7 +127,8 @@
 				val result = argument as MethodChannel.Result
 
 				// Each of the three listed exception classes gets its own code, and any other
-				// exception gets the generic code.
+				// exception gets the generic code. The camera and generic messages do not say what
+				// went wrong, so those two also send a description of the exception as details.
 				when (exception) {
 					is AlreadyStartedException -> {
 						result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR",
@@ -137,7 +138,7 @@
 					is CameraOpenException -> {
 						result.error("MOBILE_SCANNER_CAMERA_ERROR",
 							"An error occurred when opening the camera.",
-							null)
+							describeFailure(exception))
 					}
 					is NoCameraException -> {
 						result.error("MOBILE_SCANNER_NO_CAMERA_ERROR",
@@ -147,7 +148,7 @@
 					else -> {
 						result.error("MOBILE_SCANNER_GENERIC_ERROR",
 							"An unknown error occurred.",
-							null)
+							describeFailure(exception))
 					}
 				}
 			}
@@ -354,4 +355,24 @@
 			}
 		}
 	}
+
+	// Describes a failure and its causes, outermost first, as a plain string that the method
+	// channel can carry.
+	private fun describeFailure(failure: Throwable): String {
+		val description = StringBuilder(failure.toString())
+		var cause = failure.cause
+		var depth = 0
+		// At most five causes are followed, which also ends the walk on a circular chain.
+		while (cause != null && depth < 5) {
+			val text = cause.toString()
+			// An exception built from a cause alone already repeats the cause's text as its own
+			// message, so that text is not written again.
+			if (!description.contains(text)) {
+				description.append("; caused by ").append(text)
+			}
+			cause = cause.cause
+			depth++
+		}
+		return description.toString()
+	}
 }
